A snapshot row forgets what it was showing as soon as it is switched to another snapshot. The old timestamp is overwritten, so somebody comparing two snapshots of one root has to pick the earlier one again by hand. The row should remember the snapshots it has shown, let callers go back and forward through them, say whether either move is possible, and list them with the current position. Switching to a new snapshot drops the forward ones. Giving the row a different root ID empties the memory, and callers can empty it themselves. Existing calls keep their results.

The row keeps exactly one timestamp. When switchSnapshot runs, it hands the new value to setTimestamp, which assigns the field, and the earlier value is gone unless the caller thought to keep it. Nothing in the row records that it ever showed anything else, so going back means finding the earlier snapshot again and switching to it as though it were new.

That matters because a switch is how one row comes to show the same root at another moment. Looking at one moment, then another, then the first again is the natural way to compare them. The row is the one object that sees every switch, so it is the right place to remember them. If each dialog kept its own list, every caller of switchSnapshot would have to cooperate, and one that did not would leave a hole.

I want the behaviour people know from a browser. A switch to something new puts the shown timestamp on a trail of previous snapshots and discards whatever lay ahead. Going back moves the shown timestamp to the forward trail and takes the most recent previous one. Going forward is the mirror image. Two stacks express this directly, and both moves become one helper with the stacks swapped.

The alternative is one list plus a position index. It works while every timestamp is real, but switchSnapshot accepts null today and must go on doing so. With an index I either store null as an entry and later step back onto it, or leave it out and have the index point at something the row is not showing. With two stacks the current value stays in the timestamp field, and the only rule needed is that null is never pushed.

Take a row showing 2006-03-01 10:00:00.0 that is switched to 2006-03-08 10:00:00.0. Under the present lines the field ends up holding the 8 March value and the 1 March value is no longer held by the row. Under the new lines the field holds the same 8 March value, but 1 March sits on the previous trail. Stepping back returns true, shows 1 March and leaves 8 March ready as the next one. A second step back returns false and changes nothing.

Now continue from there, with 1 March shown and 8 March ahead, and switch to 2006-03-15 10:00:00.0. The previous trail holds 1 March, the forward trail is emptied, and the history reads 1 March, 15 March with position 1. Keeping 8 March would give a forward step leading somewhere the user had just turned away from, so dropping it is the least surprising choice.

Switching to the timestamp already shown deserves care. It is not a move, so it should neither add a duplicate that makes the next step back look broken nor throw away the forward trail. I compare with equals and leave both stacks alone in that case. setTimestamp is still called, because today the row takes over the object it is handed even when it equals the old one, and getTimestamp should keep giving callers that object.

For null the rule is simple. Switching from a real timestamp to null stores the real one, so a step back brings it back, and the null does not go onto the forward trail. Switching from null to a real value stores nothing, since there was nothing to return to. That is also the state of SHARED_INSTANCE, whose timestamp is null; SnapshotDialog hands it to its table model, and it simply starts with both trails empty.

setRootID is public, so a row can be pointed at a different root. Timestamps remembered for the old root would then be offered for the new one, where there is probably no such snapshot. I clear both trails when the ID really changes and keep them when the same ID is set again. While a row is being set up the stacks are empty anyway, so the clearing costs nothing there.

One ordering remains for callers to respect. If setRootID comes first and switchSnapshot second, the timestamp shown at that point still belongs to the old root and the switch would remember it. Moving the snapshot first and the ID second leaves nothing behind, which is the order I put in the comment. I also make clearing public, because a caller that deletes snapshots needs a way to stop the row from returning to them. Whether any caller switches roots on a live row still has to be checked.

The table column needs no work. The TIMESTAMP slot holds the row itself and its text follows the current timestamp, so a step back or forward shows up just as a switch does. That works because getName reads the current timestamp each time it is called, and I want the new moves to use setTimestamp too rather than assign the field themselves. As with a switch, it is probably up to the caller to have the table repaint.

Listing the history needs a position beside it. A row that goes from 1 March to 8 March and on to 1 March again has a history of three entries, two of them equal, so a menu cannot find the current one by comparing values. The position is the number of previous snapshots, or -1 when the row shows no timestamp. The list is a fresh array, so a caller reordering it cannot disturb the trails.

I leave the trails unbounded. They grow by one reference per deliberate switch and live only as long as the row, and a limit would bring a silent loss of the oldest entry that somebody would have to explain. I also leave getColumnNames and the column constants out of this, since the history is about what the row has shown and is not another cell. Code such as SnapshotSelectionDialog, which builds its objects from getTimestamp and getRootID, gets the same values for the same calls.

A test should pin down the round trip of switch, back and forward, with the timestamp and both availability answers checked at each stage. It should also cover a new switch after a step back, a repeated switch to an equal timestamp, a switch to null followed by a step back, and both kinds of setRootID call. Steps on a fresh row must return false and leave the timestamp alone. The history and position for the repeated 1 March case complete the set.

@@ -3,7 +3,9 @@
  * and root type. The constructor fills viewColData, which is indexed by the column constants, and
  * getData reads from it. The TIMESTAMP slot holds the object itself rather than a value, so the
  * text shown for that column comes from getName and changes whenever switchSnapshot replaces the
- * timestamp. Column headers come from StgStringPool, and each traced method pairs
+ * timestamp. The row also remembers the timestamps it has shown, so that a caller can step back
+ * to a previous snapshot of the same root and forward again; these steps change the shown text in
+ * the same way. Column headers come from StgStringPool, and each traced method pairs
  * CommonTrace.create with exit.
  */
 package dalrovan;
@@ -17,6 +19,8 @@
 import common.ImageRepository;
 
 import java.sql.Timestamp;
+import java.util.Stack;
+import java.util.Vector;
 
 import javax.swing.Icon;
 
@@ -26,6 +30,17 @@
 	final Icon timestampIcon = ImageRepository.getScaledIcon(ImageRepository.STMG_TIMESTAMP);
 	Timestamp  timestamp	 = null;
 	
+	/**
+	 * The timestamps shown before the current one, with the most recent on top. The current
+	 * timestamp is never in here, and neither is null.
+	 */
+	private final Stack previousSnapshots = new Stack();
+	/**
+	 * The timestamps that were stepped back from, with the one to show next on top. Emptied as
+	 * soon as the row is switched to a different snapshot.
+	 */
+	private final Stack nextSnapshots	  = new Stack();
+	
 	String rootID		   = null;
 	int	   rootType;
 
@@ -42,7 +57,7 @@
 
     /**
      * Built by the no-argument constructor, so its data slots, timestamp and rootID stay null and
-     * rootType is 0.
+     * rootType is 0. It has shown no snapshot yet, so there is none to step back or forward to.
      */
     public final static SnapshotTimestamp SHARED_INSTANCE = new SnapshotTimestamp();
     
@@ -72,8 +87,8 @@
   	if (CommonTrace.isTrace())
         trace = CommonTrace.create("dalrovan", "SnapshotTimestamp", this, "SnapshotTimestamp(String rootName, Timestamp timestamp, String rootID, int rootType)", new Object[]{rootName, timestamp, rootID, new Integer(rootType)});
   	
-  	// Storing this rather than the timestamp means a later switchSnapshot is reflected without
-  	// rewriting the array.
+  	// Storing this rather than the timestamp means a later switchSnapshot, or a step back or
+  	// forward through the snapshots already shown, is reflected without rewriting the array.
   	viewColData[TIMESTAMP] = this;
   	viewColData[NAME]	   = rootName;
   	setTimestamp(timestamp);
@@ -112,6 +127,28 @@
 		return (Icon) CommonTrace.exit(trace, timestampIcon);
 	}
  
+	/**
+	 * Tells whether switchToPreviousSnapshot has a snapshot to go back to.
+	 */
+	public boolean hasPreviousSnapshot() {
+  		CommonTrace trace = null;
+    		if (CommonTrace.isTrace())
+                trace = CommonTrace.create("dalrovan", "SnapshotTimestamp", this, "hasPreviousSnapshot()");
+    		
+		return CommonTrace.exit(trace, !previousSnapshots.isEmpty());
+	}
+ 
+	/**
+	 * Tells whether switchToNextSnapshot has a snapshot to go forward to.
+	 */
+	public boolean hasNextSnapshot() {
+  		CommonTrace trace = null;
+    		if (CommonTrace.isTrace())
+                trace = CommonTrace.create("dalrovan", "SnapshotTimestamp", this, "hasNextSnapshot()");
+    		
+		return CommonTrace.exit(trace, !nextSnapshots.isEmpty());
+	}
+ 
 	public Timestamp getTimestamp() {
   		CommonTrace trace = null;
     		if (CommonTrace.isTrace())
@@ -125,23 +162,110 @@
     		if (CommonTrace.isTrace())
                 trace = CommonTrace.create("dalrovan", "SnapshotTimestamp", this, "setTimestamp(Timestamp timestamp)", new Object[]{timestamp});
     		
+		// Only the shown timestamp changes here; keeping the previous and next snapshots in step
+		// is left to the callers.
 		this.timestamp = timestamp;
 		CommonTrace.exit(trace);
 	}
 	
     /**
-     * Replaces only the timestamp; the name, ID and root type set at construction stay as they
-     * were.
+     * Replaces the timestamp; the name, ID and root type stay as they were. The timestamp shown
+     * until now becomes the previous snapshot, and any snapshots that were stepped back from are
+     * dropped.
      */
     public void switchSnapshot(Timestamp t) {
   		CommonTrace trace = null;
     		if (CommonTrace.isTrace())
                 trace = CommonTrace.create("dalrovan", "SnapshotTimestamp", this, "switchSnapshot(Timestamp t)", new Object[]{t});
     		
+    	// Asking for the snapshot already shown is not a move, so both stacks stay as they are.
+    	if (timestamp == null ? t != null : !timestamp.equals(t)) {
+    		if (timestamp != null)
+    			previousSnapshots.push(timestamp);
+    		nextSnapshots.clear();
+    	}
     	setTimestamp(t);
   		CommonTrace.exit(trace);
     }
     
+    /**
+     * Shows the snapshot that was shown before the current one. Returns false, and changes
+     * nothing, if there is none.
+     */
+    public boolean switchToPreviousSnapshot() {
+  		CommonTrace trace = null;
+    		if (CommonTrace.isTrace())
+                trace = CommonTrace.create("dalrovan", "SnapshotTimestamp", this, "switchToPreviousSnapshot()");
+    		
+    	return CommonTrace.exit(trace, stepSnapshot(previousSnapshots, nextSnapshots));
+    }
+    
+    /**
+     * Undoes one switchToPreviousSnapshot. Returns false, and changes nothing, if there is no
+     * snapshot to go forward to.
+     */
+    public boolean switchToNextSnapshot() {
+  		CommonTrace trace = null;
+    		if (CommonTrace.isTrace())
+                trace = CommonTrace.create("dalrovan", "SnapshotTimestamp", this, "switchToNextSnapshot()");
+    		
+    	return CommonTrace.exit(trace, stepSnapshot(nextSnapshots, previousSnapshots));
+    }
+    
+    /**
+     * Shows the top of one stack and leaves the timestamp shown until now on the other.
+     */
+    private boolean stepSnapshot(Stack from, Stack to) {
+    	if (from.isEmpty())
+    		return false;
+    	
+    	// After switchSnapshot(null) there is no shown snapshot worth returning to.
+    	if (timestamp != null)
+    		to.push(timestamp);
+    	setTimestamp((Timestamp) from.pop());
+    	return true;
+    }
+    
+    /**
+     * Returns the remembered snapshots in the order they were shown, including the current one
+     * and those that were stepped back from. The array is a copy.
+     */
+    public Timestamp [] getSnapshotHistory() {
+  		CommonTrace trace = null;
+    		if (CommonTrace.isTrace())
+                trace = CommonTrace.create("dalrovan", "SnapshotTimestamp", this, "getSnapshotHistory()");
+    		
+    	Vector history = new Vector(previousSnapshots);
+    	if (timestamp != null)
+    		history.add(timestamp);
+    	// The snapshot to show next is on top, which is the last element, so read backwards.
+    	for (int i = nextSnapshots.size() - 1; i >= 0; i--)
+    		history.add(nextSnapshots.elementAt(i));
+    	
+    	return (Timestamp []) CommonTrace.exit(trace, history.toArray(new Timestamp [history.size()]));
+    }
+    
+    /**
+     * Returns the index of the current snapshot in getSnapshotHistory, or -1 if the row shows no
+     * timestamp. The same timestamp can occur more than once there, so it cannot be searched for.
+     */
+    public int getSnapshotHistoryIndex() {
+    	return timestamp == null ? -1 : previousSnapshots.size();
+    }
+    
+    /**
+     * Forgets every snapshot but the current one, for instance because they have been deleted.
+     */
+    public void clearSnapshotHistory() {
+  		CommonTrace trace = null;
+    		if (CommonTrace.isTrace())
+                trace = CommonTrace.create("dalrovan", "SnapshotTimestamp", this, "clearSnapshotHistory()");
+    		
+    	previousSnapshots.clear();
+    	nextSnapshots.clear();
+  		CommonTrace.exit(trace);
+    }
+    
     public String getRootID() {
   		CommonTrace trace = null;
     		if (CommonTrace.isTrace())
@@ -155,6 +279,11 @@
     		if (CommonTrace.isTrace())
                 trace = CommonTrace.create("dalrovan", "SnapshotTimestamp", this, "setRootID(String rootID)", new Object[]{rootID});
     		
+    	// The remembered snapshots belong to the old root, so they must not be offered for another
+    	// one. A caller changing both should call switchSnapshot first, or the old root's timestamp
+    	// is remembered after this point.
+    	if (rootID == null ? this.rootID != null : !rootID.equals(this.rootID))
+    		clearSnapshotHistory();
     	this.rootID = rootID;
   		CommonTrace.exit(trace);
     }
